CPU usage is only available on devices whose top command prints its summary as the first non-blank line, in the "User 5%, System 3%, IOW 0%, IRQ 0%" form. Newer Android builds start with task and memory counts and put a line like "400%cpu 48%user 0%nice 32%sys ..." further down, so getCpuTimes returns null there and the network detection page has no CPU figures.

Please support that layout too. The result should be user, system, IO wait and interrupt, as percentages of the whole device rather than of one core. Results for the older layout must not change.

getCpuTimes depends entirely on the single line that readTopOutput hands it. The loop there skips empty strings, stops at the first line with any content, and assigns that line to topResult. Everything top prints afterwards is thrown away when the reader closes. That is a sound plan only if the CPU summary is always the first thing top has to say.

The older top does behave that way, and the comment in getCpuTimes shows the shape it expects: "User 5%, System 3%, IOW 0%, IRQ 0%", which becomes {5, 3, 0, 0} once labels, commas and percent signs are gone. Newer Android releases ship a different top. Its output opens with a task count, goes on to memory and swap, and only then gives the CPU line, in which the number comes before the label and the labels are lower case.

Take an output that begins "Tasks: 2 total, 1 running, 1 sleeping" and has "400%cpu 48%user 0%nice 32%sys 312%idle 4%iow 0%irq 4%sirq 0%host" as its fourth non-blank line. Under the present loop, readTopOutput returns the Tasks line. Stripping the known labels from it still leaves words such as "Tasks:", which cannot become integers, so getCpuTimes ends in the null that its own comment promises for failed reads. The useful line is never looked at.

NetworkDetectionActivity is the caller I know of, and it takes the int array straight from getCpuTimes. It probably copes with null already, since null is the documented failure value, but on these devices null is all it ever gets. So there are two gaps to close together: finding the right line, and understanding it once found. Fixing only one of them still gives null.

For finding the line, I let readTopOutput go on past the first non-blank line until it meets one that carries a number followed by "%cpu". The match is case-sensitive, and that matters, because the process table probably has a "%CPU" column heading that must not be mistaken for the summary. I limit the search to eight non-blank lines. The summary belongs to the header, so eight leaves room beyond the four lines in my example while keeping the process rows of a long listing mostly out of reach.

The older layout must behave exactly as it does now, so the first non-blank line is still remembered, and if it contains "User" the loop stops there at once. No more output is read than today in that case. If neither form turns up, the remembered first line is returned, which is what the present loop returns for the same output. An output with nothing but blank lines still yields null.

Passing "-b" to top to ask for plain output would be tempting, but the older command may well reject an option it does not know, and that would break the devices that work now. I keep the command line as it is. Because the field lookup searches anywhere in the line instead of splitting it on spaces, stray terminal control characters around the numbers should do little harm.

Reading /proc/stat and doing the arithmetic myself is the other obvious route. It needs two samples with a pause between them, which makes the call slower, and recent Android versions restrict access to that file for ordinary apps. Staying with top keeps one mechanism for both layouts. It is possible that some devices also limit what top reports to an app, and that still has to be checked on real hardware; the parser can only pass on what the line says.

The scale needs care. The "400%cpu" field is the total for a four-core device, so "48%user" means 48 out of 400, not 48 percent of the machine. Returning the raw numbers would give {48, 32, 4, 0} and make a lightly loaded phone look half busy next to one with the older top. I divide each value by the total and round, so the same line gives 12 for user and 8 for system.

The line also carries nice and sirq, which the four-slot result has no place for. Dropping them would understate the load, so I count nice as user time and soft interrupts as interrupt time. In the example, interrupt is 0 plus 4 out of 400, which is 1, and IO wait is 4 out of 400, also 1. The full result is {12, 8, 1, 1}, in the same order as the older layout. Idle and host are left out, since the older summary has no such entries either.

Labels have to be matched precisely. The pattern wants digits, a percent sign, the label, and then a word boundary, so asking for "irq" in "0%irq 4%sirq" finds 0 and never the 4, because in "4%sirq" the percent sign is followed by an "s". A field that is absent comes back as -1, which keeps a missing value apart from a real zero. If the total is zero or one of the four main fields is missing, the parser returns null instead of a made-up zero. Missing nice or sirq is tolerated and counts as nothing.

In getCpuTimes the new branch sits directly after the line is fetched, before any label is stripped. A line with "%cpu" in it could never get through the older path, as the lower-case letters would survive the stripping, so no input that works today is diverted. The comment there says that a null line makes the first replaceAll throw. That is no longer where it happens: the field lookup now meets the null first and throws inside the same try, and the outcome is still null. I reword that comment, as well as the class overview and the description of readTopOutput, which both speak of a single fixed line.

The one thing a caller notices is that devices with the newer top now give four numbers where they gave null. The signature stays as it is, and null still means that the information could not be obtained. Small loads can round to zero: 1 out of 800 is 0.125 percent and comes out as 0, which is fair for whole percentages.

Tests should pin the example line to {12, 8, 1, 1}, a version without nice and sirq to {12, 8, 1, 0}, and a line with "0%cpu" or no user field to null. The older summary must still give {5, 3, 0, 0}. For the reading side, the cases worth having are a header where the CPU line comes fourth, one where the older summary comes first after blank lines, and one where no summary exists at all. The helpers are private, so such tests either go through reflection or wait for a way to feed in canned output; I don't widen their visibility just for that.

@@ -3,8 +3,9 @@
  * from a Context's system services or from Build constants. The methods are independent calls with
  * no required order. The only shared mutable state is the pair of cached screen dimensions. A few
  * methods build on others: isDeviceSupported uses isExpired, blockedModels and getCpuAbi,
- * isSupportedForBroadcast also uses getCpuAbi, and getCpuTimes parses the line that readTopOutput
- * returns.
+ * isSupportedForBroadcast also uses getCpuAbi, and getCpuTimes parses the CPU summary line that
+ * readTopOutput picks out of top's output, in either of the two layouts that Android versions
+ * print.
  */
 package com.cs.glive.utils;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deprecation warnings are suppressed because the class relies on older platform APIs such as
@@ -49,6 +52,11 @@
      */
     private static int screenWidth;// 屏幕宽度
     private static int screenHeight;// 屏幕高度
+
+    /**
+     * How many non-blank lines at the start of top's output are searched for the CPU summary.
+     */
+    private static final int TOP_HEADER_LINES = 8;
 
     /**
      * Read once when the class loads, so every isAtLeast flag below is fixed for the life of the
@@ -575,12 +583,20 @@
 
     /**
      * 如果获取信息错误，将为null。
+     * <p>
+     * The values are percentages of the whole device in the order user, system, IO wait and
+     * interrupt. Both the older summary, "User 5%, System 3%, IOW 0%, IRQ 0%", and the newer one,
+     * "400%cpu 48%user 0%nice 32%sys ...", are understood.
      * */
     public static int[] getCpuTimes() {
-        // If readTopOutput returns null, the first replaceAll throws, and the catch below turns
-        // that into a null result.
+        // If readTopOutput returns null, the field lookup throws, and the catch below turns that
+        // into a null result.
         try {
             String str = readTopOutput();
+            // Only the newer layout has a "%cpu" total, and it needs scaling to the whole device.
+            if (getTopField(str, "cpu") >= 0) {
+                return parsePerCoreLine(str);
+            }
             // Strips the labels, commas and percent signs from a top summary line. For example,
             // "User 5%, System 3%, IOW 0%, IRQ 0%" becomes "5 3 0 0" after spaces are collapsed,
             // and parses to {5, 3, 0, 0}.
@@ -614,8 +630,44 @@
     }
 
     /**
-     * Runs "top -n 1" once and returns its first non-blank line, or null if the output ends first
-     * or starting the command fails.
+     * Parses a summary line that counts 100 percent per core. For example, "400%cpu 48%user
+     * 0%nice 32%sys 312%idle 4%iow 0%irq 4%sirq 0%host" gives {12, 8, 1, 1}. Returns null if the
+     * total is not positive or one of the four main fields is missing.
+     */
+    private static int[] parsePerCoreLine(String line) {
+        int total = getTopField(line, "cpu");
+        int user = getTopField(line, "user");
+        int system = getTopField(line, "sys");
+        int iow = getTopField(line, "iow");
+        int irq = getTopField(line, "irq");
+        if (total <= 0 || user < 0 || system < 0 || iow < 0 || irq < 0) {
+            return null;
+        }
+        // Nice and soft interrupt time have no slot of their own in the result, so they count as
+        // user and interrupt time. Either may be absent.
+        user += Math.max(0, getTopField(line, "nice"));
+        irq += Math.max(0, getTopField(line, "sirq"));
+
+        int[] retVal = {user, system, iow, irq};
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = Math.round(retVal[i] * 100f / total);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the number in front of "%label" in a top line, or -1 if the line has no such field.
+     * The label must match completely, so "irq" does not find "4%sirq".
+     */
+    private static int getTopField(String line, String label) {
+        Matcher matcher = Pattern.compile("(\\d+)%" + label + "\\b").matcher(line);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Runs "top -n 1" once and returns its CPU summary line. If no summary is recognised, the
+     * first non-blank line is returned instead, or null if there is none or starting the command
+     * fails.
      */
     private static String readTopOutput() {
         String topResult = null;
@@ -626,17 +678,29 @@
             // block still destroys it after the line is read.
             process = Runtime.getRuntime().exec("top -n 1");
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String result = null;
-            // skip blank lines, stop at end of output
-            while (result == null || result.contentEquals("")) {
-                result = br.readLine();
-                if (result == null) {
-                    break;
-                }
-            }
-            // Only the first non-blank line is kept. The rest of top's output is discarded when
-            // the reader is closed.
-            topResult = result;
+            String line;
+            int seen = 0;
+            // skip blank lines, stop at end of output or after the header
+            while (seen < TOP_HEADER_LINES && (line = br.readLine()) != null) {
+                if (line.contentEquals("")) {
+                    continue;
+                }
+                seen++;
+                // The newer layout prints task and memory counts before this line.
+                if (getTopField(line, "cpu") >= 0) {
+                    topResult = line;
+                    break;
+                }
+                if (topResult == null) {
+                    topResult = line;
+                    // The older layout starts with its summary, so there is no need to read on.
+                    if (line.contains("User")) {
+                        break;
+                    }
+                }
+            }
+            // Only one line is kept. The rest of top's output is discarded when the reader is
+            // closed.
 
         } catch (IOException e) {
             e.printStackTrace();
